In the combo box that pairs a list with a free-text field, a value the user typed is lost as soon as they pick a list entry. The entry's value overwrites the text, and going back to "Other..." leaves that value there, so the text has to be typed again. Going back to "Other..." should bring back the last typed text, both on screen and as the field's value. Only the user's own choice in the list should do this. Values set from code must behave as they do today, and text the user has since replaced or cleared must not return.

The control shows a text editor next to a combo, and the combo's last choice is the "Other..." entry held in otherLabel. actionPerformed is where the two halves meet. It runs onSelect, reads the selected item, and if that is a ListOption and adjusting is false, it normalizes the option's value and hands it to the text editor through setPendingValue. Nothing in that method looks at what the editor held before.

That is the whole cause of the loss. Take a list of 5, 10 and 20 and a user who has typed "hello". Picking 5 makes the item a ListOption, so value becomes "5" (assuming normalization leaves it alone) and replaces "hello" in the editor. Picking "Other..." afterwards makes the item the label object, which is not a ListOption, so the branch is skipped and the editor still says "5". No field in the class keeps "hello", so it is gone.

What I want is one remembered string, customText, taken at the moment a list entry is about to replace typed text and given back when the user returns to "Other...". With the same input, picking 5 stores "hello" before the editor changes. Picking "Other..." then finds "5" in the editor, sees that 5 is a listed value, and puts "hello" back. If the user goes from 5 to 10 first, the editor holds "5" at that point, which is listed, so "hello" stays remembered and is still there for "Other...".

The moment of capture matters. It has to come before onSelect, because onSelect lets the combo take the selection and that may already reach the editor through the field. Reading the editor at the top of actionPerformed is the safest spot. I could instead record each typed value as it arrives in setValue, but then I would depend on every keystroke passing through there. Reading the editor just before it is overwritten only depends on what is on screen.

For the way back I use the same two steps that a list pick uses: selectValue for the field's value and setPendingValue for the editor. Setting only the editor would leave the screen saying "hello" while the field might still hold "5". Calling setValue instead is tempting, but the comment there says its selectValue may not happen when the value is already shown, and the combo is already on "Other..." at that point. Going through selectValue directly should also keep the marking of the document as modified as it is for any other pick, since that probably happens further down in that method.

I take customText into a local and clear it before applying it. If selecting the value makes the combo fire again, the second pass finds nothing to restore and cannot loop. Nothing is lost by clearing, because the restored text is then in the editor and is captured again the next time the user leaves for a list entry.

Not every action event is a user's choice, though. setValue on the superclass can move the combo, and the listener then runs as if someone had clicked. Suppose "hello" is remembered, 5 is showing, and code calls setValue with "bye". The superclass probably moves the combo to "Other..." while the editor still says "5", since the editor's own setValue comes second. Without a guard, my restore would step in with "hello" and fight the caller. So a settingValue flag is up for the whole of setValue, and both remembering and restoring require it to be down as well as adjusting being false.

The flag is saved and put back, not simply lowered, because the text editor calls setValue on its owner and calls may nest. It is put back in a finally block, since an exception there would otherwise switch the feature off for the life of the control without a sign. The handling of pendingUpdate stays as it is, in the same order, and the push into the editor for a ListOption still depends only on adjusting.

Remembered text can also go stale. If "hello" is remembered with 5 showing and the user types "bye" straight into the editor, "hello" has been replaced by hand and must not come back. The text editor reports to its owner through setValue and selectValue, so in both I drop customText when the incoming value is not a listed one. A listed value leaves it alone, which is needed because a list pick probably passes through selectValue itself and would otherwise wipe what was just captured.

Clearing the field is the same kind of decision. If the editor is empty and not a listed value when the user picks 5, I set customText to null instead of storing an empty string. Returning to "Other..." then leaves "5" in place as it does now, instead of blanking the field's value with text nobody typed. A user who never typed anything sees the present behaviour too, since restoreCustomText returns at once when nothing is remembered.

Deciding whether a value is listed needs some care. The overridden indexOfValue is no good for this, since ExtraItemListModel adds the label after the real options and an unknown value probably maps to it. I ask the superclass version and then compare against the normalized value of each ListOption in comboModel. The second comparison is there because the editor receives normalizeValue(option.value), not the raw value. An option stored as "05" and shown as "5" could otherwise look like typed text and push out "hello".

I also leave things alone when the text editor says the user is editing. selectValue tests isUserEditing right after its superclass call and probably stops there, so a restore in that state would change the editor without the field. Keeping the remembered text for a later pick is better than a half-applied one. One consequence to accept is that arrowing through a closed combo with the keyboard counts as picking, so landing on "Other..." changes the field's value back to the typed text, and arrowing away captures it again.

The new fields have no initializers on purpose. selectValue checks valueEditor for null, which suggests it can run while the superclass constructor is still working, and an explicit initializer would run after that and overwrite whatever had been set. The same early call is why the drop looks at customText first: with nothing remembered it never touches the model. On detach the text is cleared with the other state.

A test should type "hello", select 5 on the combo, select otherLabel, and check that both getText and the field give "hello". It should repeat that with 5 then 10 in between, and with "bye" typed before the second pick, expecting "bye". It should call setValue with "bye" while "hello" is remembered and expect "bye", and clear the text before picking 5 and expect "5" to stay after "Other...". The existing test that expects otherLabel selected with "hello" as the text should hold unchanged. What I still have to check is that setPendingValue shows the text at once, since getText probably reads the editor when "Other..." is selected.

@@ -11,6 +11,9 @@
 /**
  * Implements a combination combo/text box to allow for selection
  * of value from a defined list or for editing of a new value.
+ * <p>
+ * Text typed by the user is remembered when an entry of the list
+ * replaces it, and comes back when the user picks "Other..." again.
  *
  */
 public final class OtherComboBox extends ComboField implements ActionListener
@@ -23,6 +26,16 @@
   private ComboTextField valueEditor;
   boolean adjusting;
   private FieldAudience pendingUpdate;
+  /**
+   * The typed text that was last replaced by an entry picked from the list, or null if there is
+   * none to bring back. It has no initializer, since the superclass constructor may already call
+   * into this class.
+   */
+  private String customText;
+  /**
+   * Set while setValue runs, when a change of the selection is not a choice of the user.
+   */
+  private boolean settingValue;
 
   public OtherComboBox(DocumentFrame document, DataNode field)
   {
@@ -82,13 +95,25 @@
 
   public final void setValue(String value, FieldAudience audience)
   {
-    // Kept so the selectValue triggered by super.setValue reuses the caller's audience instead of
-    // creating a new one.
-    this.pendingUpdate = audience;
-    super.setValue(value, audience);
-    valueEditor.setValue(value, audience);
-    // Dropped when no selectValue took it, as when the value was already shown.
-    this.pendingUpdate = null;
+    dropReplacedText(value);
+
+    // Calls may nest, so the former state is put back instead of false.
+    boolean wasSettingValue = settingValue;
+    settingValue = true;
+    try
+    {
+      // Kept so the selectValue triggered by super.setValue reuses the caller's audience instead
+      // of creating a new one.
+      this.pendingUpdate = audience;
+      super.setValue(value, audience);
+      valueEditor.setValue(value, audience);
+      // Dropped when no selectValue took it, as when the value was already shown.
+      this.pendingUpdate = null;
+    }
+    finally
+    {
+      settingValue = wasSettingValue;
+    }
   }
 
   public final String getText()
@@ -101,6 +126,7 @@
 
   protected final void selectValue(String text)
   {
+    dropReplacedText(text);
     super.selectValue(text);
 
     // Do not update the model value while the text editor holds the value.
@@ -143,6 +169,12 @@
 
   public final void actionPerformed(ActionEvent event)
   {
+    // Only a choice made by the user saves or brings back typed text.
+    boolean chosen = !adjusting && !settingValue;
+    // Done before onSelect, while the text editor still holds the typed text.
+    if (chosen && combo.getSelectedItem() instanceof ListOption)
+      rememberCustomText();
+
     onSelect(event);
     Object item = combo.getSelectedItem();
     // adjusting suppresses pushing values into the text editor while the selection is being
@@ -153,6 +185,66 @@
       String value = field.normalizeValue(option.value);
       valueEditor.setPendingValue(value, new FieldAudience(field, this));
     }
+    else if (chosen && item == otherLabel)
+      restoreCustomText();
+  }
+
+  /**
+   * Keeps the text of the editor if it was typed. A listed value leaves the remembered text
+   * alone, so it survives several picks from the list in a row.
+   */
+  private void rememberCustomText()
+  {
+    String text = valueEditor.getText();
+    // An emptied editor means that there is nothing to bring back.
+    if (!isListed(text))
+      customText = "".equals(text) ? null : text;
+  }
+
+  /**
+   * Puts the remembered text back into the field and the text editor, provided that the editor
+   * still shows a value from the list.
+   */
+  private void restoreCustomText()
+  {
+    if (customText == null || valueEditor.isUserEditing()
+      || !isListed(valueEditor.getText()))
+      return;
+
+    // Cleared first, so a further event from the combo does not restore it again.
+    String text = customText;
+    customText = null;
+    selectValue(text);
+    valueEditor.setPendingValue(text, new FieldAudience(field, this));
+  }
+
+  /**
+   * Forgets the remembered text once another value that is not in the list takes its place.
+   */
+  private void dropReplacedText(String value)
+  {
+    if (customText != null && !isListed(value))
+      customText = null;
+  }
+
+  private boolean isListed(String value)
+  {
+    // The override maps unknown values to the Other item, so the superclass is asked.
+    if (super.indexOfValue(value) != -1)
+      return true;
+
+    // The text editor is given normalized values, which may differ from those in the list.
+    for (int i = 0; i < comboModel.getSize(); i++)
+    {
+      Object item = comboModel.getElementAt(i);
+      if (item instanceof ListOption)
+      {
+        ListOption option = (ListOption)item;
+        if (field.normalizeValue(option.value).equals(value))
+          return true;
+      }
+    }
+    return false;
   }
 
   public final FieldEditor getValueEditor()
@@ -178,6 +270,8 @@
   {
     // The pending audience is dropped so it is not kept past detach.
     pendingUpdate = null;
+    // Nor is the typed text, which belongs to the field being left.
+    customText = null;
     valueEditor.detach();
     super.detach();
   }
